Position and formula requests are answered wrongly while the server's answer is still on its way. A second list request in that window broadcasts an empty list, and a formula request reports formulas that have not arrived. A lookup of one position by id or security made before the load finishes gets no reply of its own. A request made with no active account also blocks fetching until the data is cleared. Requests should stay silent until the load arrives, and waiting lookups should then be answered. A load unanswered for thirty seconds should be sent again on the next request.

The trouble starts in `request()`. It uses one fact, whether `mPositionMap` is null, to answer two questions: whether positions have been asked for, and whether they have arrived. The first call creates an empty `LongSparseArray`, sends a `PositionsMessage` and returns true. Every later call finds a non-null map and returns false, and callers read false as permission to answer from the cache. Between the send and the response that cache is probably still empty.

Take two screens that open together for an account holding one position with id 42. The first calls `requestPositions()`, so the message goes out and nothing is broadcast. The second calls it a moment later, `request()` returns false, and a GET_POSITIONS response with an empty list goes to the listeners. A screen cannot tell that from an account with no positions, so the user probably sees an empty table until the real list lands. With the new behaviour the second call sees that the fetch is open and stays silent, and both screens get the list holding 42 when the response arrives.

Single lookups fail the other way, by silence. If `requestPositionById(42L)` is the very first call, `request()` returns true and the method simply ends, forgetting the id. If it comes second, the map has no entry for 42, the null check fails and again nothing is sent. In both cases the caller waits for a POSITION_UPDATE that its own request never produces. `requestPositionFor` has the same shape. Under the new lines the id goes into a pending set, and when the load is handled a POSITION_UPDATE carrying position 42 is broadcast.

Formulas repeat the pattern. `requestFormulaData()` returns true only for the call that creates `mFormulaMap`. A second call before the response makes `requestFormulas()` broadcast GET_FORMULAS with the Long 1, which tells listeners that formulas are ready when none has been loaded. The same notion of an open fetch fixes this, so I want one small helper used for both kinds rather than two sets of flags.

There is a further consequence of the null test. With no active account, `request()` still creates the map and returns false without sending. Once an account becomes active the map is no longer null, so the fetch is never sent unless `clearAccountData()` runs in between. That may usually happen on an account change, but this method should not depend on it. Deciding by the state of the fetch instead of the state of the map removes the trap.

I consider leaving the map null until the data arrives, which would look like the smaller change. I reject it because the field comments say null means positions were never requested, and the code that handles responses and subscriptions relies on that meaning. A null map during the load would probably cause the awaited response itself to be dropped. So the map keeps its meaning, and a separate `FetchTracker` records whether a fetch has been sent and whether it has been answered.

Silence during a load carries one risk that the present code does not have. Today, if the response never comes, later list requests at least get an empty list. If I only recorded that a fetch was open, a lost response would leave every later request without an answer. That is why the tracker has a limit of 30 seconds. Past it, the fetch no longer counts as under way, `isNeeded()` becomes true, and the next request sends the message again. I do not schedule a timer, since a retry is only useful when somebody asks.

The limit also has to behave when the account has gone by the time it expires. `request()` then does not send, and because `isUnderWay()` applies the same limit it returns false, so callers answer from the cache as they do today without an account. For elapsed time I use `System.nanoTime()` and compare by difference, so changes to the device clock cannot stretch or shorten the wait.

For lookups I check the cache before deciding to wait. A pushed update may already have put the wanted position in the map while the full load is open, and today such a position is broadcast at once. I keep that: a hit is sent immediately, a miss is remembered only while a fetch is open, and a miss after the load stays silent as now. The pending collections are sets, so asking for the same id twice during one load leads to one answer.

The place to answer pending lookups is the GET_POSITIONS branch, after the response has been rewritten to hold the whole cache. I mark the fetch as answered first, so that a listener which reacts by sending another request is served from the cache. The lookup answers probably reach listeners slightly before the list does, because the class describes its rewriting as happening before other listeners receive the response. Each one is an ordinary POSITION_UPDATE for a position that the list also contains, so I accept that order.

Broadcasting from inside that branch needs care with re-entry. A listener could call back into this class, even clear it, while answers are going out. I therefore collect every match into a local sparse array and empty both pending sets before the first broadcast. Keying that array by position id also means that a position asked for both by id and by security is announced once. A pending lookup that matches nothing in the loaded data is dropped, which agrees with how a cached miss is treated.

Clearing has to cover the new state. `clearAccountData()` must reset the position tracker and forget pending lookups before it broadcasts its empty list, otherwise an id from one account could be answered after a switch, or the next request could think the old fetch was still open. `clearData()` additionally resets the formula tracker beside setting `mFormulaMap` to null. An account change alone leaves formulas and their tracker untouched.

Two limits remain. A response to a fetch for the previous account that arrives after a new one has been sent is still taken as the answer, and I add no check for that here. The class also has no locking in these lines, so I assume requests and responses are handled on one thread; that should be checked, along with whether the messaging singleton tolerates a broadcast made while a response is being processed.

Tests should pin down that two list requests before the response send one message and broadcast nothing, and that a request by id 42 before the load yields exactly one POSITION_UPDATE after it, including when the same position is also requested by security. They should cover the formula request during an open fetch, a request without an account followed by one with an account, and clearing with a lookup pending. The expiry case needs control over elapsed time, so it is the hardest to cover, but a second message after the limit is the behaviour to confirm.

@@ -1,8 +1,9 @@
 /*
  * Caches the active account's positions by position id, and the formula expressions by field type,
- * filling each cache on its first request and answering later requests from it. A null cache means
- * nothing has been asked for yet. The first request creates an empty map and sends a REST message,
- * and processEvent drops responses of a kind whose map is still null. Position responses are
+ * filling each cache with a REST fetch sent on request and answering later requests from it. A null
+ * cache means nothing has been asked for yet, and processEvent drops responses of a kind whose map
+ * is still null. While a fetch is under way, list and formula requests are left to the server
+ * response, and lookups that find no position yet are kept until it arrives. Position responses are
  * merged into the map and rewritten in place before other listeners receive them. Cached answers
  * go out through the internal messaging singleton. The manager also holds a position table model
  * that listeners can request.
@@ -41,12 +42,51 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PositionDataManager extends QuoteReSubscriptionManager<Position> implements PositionData
 {
+	/**
+	 * Follows one server fetch from sending to its response. A fetch left unanswered past the
+	 * timeout counts as lost, so the next request sends it again.
+	 */
+	private static class FetchTracker
+	{
+		private static final long TIMEOUT_NANOS = 30_000_000_000L;
+
+		private boolean answered = false;
+		private Long sentAt = null;
+
+		boolean isUnderWay()
+		{
+			return !answered && sentAt != null && System.nanoTime() - sentAt < TIMEOUT_NANOS;
+		}
+
+		boolean isNeeded()
+		{
+			return !answered && !isUnderWay();
+		}
+
+		void markSent()
+		{
+			sentAt = System.nanoTime();
+		}
+
+		void markAnswered()
+		{
+			answered = true;
+		}
+
+		void reset()
+		{
+			answered = false;
+			sentAt = null;
+		}
+	}
+
 	private SessionData sessionData;
 	private AccountData accountData;
 
@@ -60,6 +100,14 @@
 	 * Position as its formula map.
 	 */
 	private Map<FormulaFieldType, String> mFormulaMap = null;
+	private final FetchTracker mPositionFetch = new FetchTracker();
+	private final FetchTracker mFormulaFetch = new FetchTracker();
+	/**
+	 * Lookups that found nothing while the positions fetch was under way; they are answered once
+	 * its response has been merged.
+	 */
+	private final Set<Long> mPendingPositionIds = new LinkedHashSet<>();
+	private final Set<Security> mPendingSecurities = new LinkedHashSet<>();
 	private PositionTableModel model;
 
 	public PositionDataManager(SessionData sessionData, AccountData accountData, QuoteSubscriber<Security> quoteSubscriber)
@@ -81,14 +129,19 @@
 		// refetches positions but not formulas.
 		clearAccountData();
 		mFormulaMap = null;
+		mFormulaFetch.reset();
 	}
 
 	@Override
 	public void clearAccountData()
 	{
-		// The map is set to null rather than emptied, so the next request sends a fresh fetch for
-		// whatever account is then active.
+		// The map is set to null rather than emptied, so late responses are ignored until the next
+		// request, which sends a fresh fetch for whatever account is then active. Waiting lookups
+		// belong to the old account and are dropped.
 		mPositionMap = null;
+		mPositionFetch.reset();
+		mPendingPositionIds.clear();
+		mPendingSecurities.clear();
 
 		// An empty GET_POSITIONS list is broadcast so listeners discard the positions they show.
 		List<Position> emptyList = new ArrayList<Position>();
@@ -124,6 +177,8 @@
 				// The response is rewritten to hold the whole cache, so listeners get the merged
 				// list rather than only the batch just received.
 				positionsArrayResponse.setResult(getPositions());
+				mPositionFetch.markAnswered();
+				answerPendingLookups();
 				break;
 
 			case POSITION_UPDATE:
@@ -155,6 +210,7 @@
 				}
 				// The map is published even when some formulas failed to parse.
 				Position.setFormulaMap(mFormulaMap);
+				mFormulaFetch.markAnswered();
 				break;
 		}
 	}
@@ -184,6 +240,46 @@
 		return null;
 	}
 
+	/**
+	 * Broadcasts the positions that lookups were waiting for. A lookup that still matches nothing
+	 * is dropped without a broadcast.
+	 */
+	private void answerPendingLookups()
+	{
+		// All matches are collected before the first broadcast, because a listener may send new
+		// requests or clear the data. Keying them by id announces each position only once.
+		LongSparseArray<Position> found = new LongSparseArray<Position>();
+		for (Long positionID : mPendingPositionIds)
+		{
+			Position position = getPositionById(positionID);
+			if (position != null)
+			{
+				found.put(position.getId(), position);
+			}
+		}
+		for (Security security : mPendingSecurities)
+		{
+			Position position = getPositionFor(security);
+			if (position != null)
+			{
+				found.put(position.getId(), position);
+			}
+		}
+		mPendingPositionIds.clear();
+		mPendingSecurities.clear();
+
+		for (int i = 0; i < found.size(); i++)
+		{
+			notifyPosition(found.valueAt(i));
+		}
+	}
+
+	private void notifyPosition(Position position)
+	{
+		Response<Position> response = new Response<Position>(position, ResponseType.POSITION_UPDATE);
+		InternalMessagingManagerImpl.getInstance().notifyListeners(response);
+	}
+
 	@Override
 	public Set<Security> extractSecurities(Collection<Position> positions)
 	{
@@ -226,52 +322,53 @@
 	}
 
 	/**
-	 * Returns true only when it actually sends a fetch; callers then leave the answer to
-	 * processEvent. With no active account the map is still created and false is returned, so
-	 * callers answer from the empty cache and no fetch is sent until clearAccountData resets the
-	 * map.
+	 * Sends the positions fetch if it is needed, and returns true while its response is still due;
+	 * callers then leave the answer to processEvent. With no active account the map is still
+	 * created but nothing is sent, so callers answer from the cache and the first request made with
+	 * an active account sends the fetch.
 	 */
 	private boolean request()
 	{
 		if (mPositionMap == null)
 		{
 			mPositionMap = new LongSparseArray<Position>();
-
-			if (accountData.getActiveAccount() == null)
-			{
-				return false;
-			}
+		}
+
+		if (mPositionFetch.isNeeded() && accountData.getActiveAccount() != null)
+		{
 			AccountOperation operation = new AccountOperation(sessionData.getTicket(), sessionData.getWebApiToken(), accountData.getActiveAccount().getId());
+			mPositionFetch.markSent();
 			DataManager.getInstance().sendMessage(new PositionsMessage(operation));
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Same pattern for formulas; true means a formulas message was sent and the answer will arrive
-	 * through processEvent.
+		}
+		return mPositionFetch.isUnderWay();
+	}
+
+	/**
+	 * Same pattern for formulas; true means the formulas response is still due and the answer will
+	 * arrive through processEvent.
 	 */
 	private boolean requestFormulaData()
 	{
 		if (mFormulaMap == null)
 		{
 			mFormulaMap = new HashMap<FormulaFieldType, String>();
-
+		}
+
+		if (mFormulaFetch.isNeeded())
+		{
 			AuthorizedOperation operation = new AuthorizedOperation(sessionData.getTicket(), sessionData.getWebApiToken());
+			mFormulaFetch.markSent();
 			DataManager.getInstance().sendMessage(new GetFormulasMessage(operation));
-			return true;
-		}
-		return false;
-
+		}
+		return mFormulaFetch.isUnderWay();
 	}
 
 	@Override
 	public void requestPositions()
 	{
 		Response<List<Position>> response;
-		// On the first call nothing is broadcast here, because the list reaches listeners when
-		// processEvent handles the server response.
+		// While the fetch is under way nothing is broadcast here, because the list reaches
+		// listeners when processEvent handles the server response.
 		if (!request())
 		{
 			response = new Response<List<Position>>(getPositions(), ResponseType.GET_POSITIONS);
@@ -282,32 +379,32 @@
 	@Override
 	public void requestPositionById(final Long positionID)
 	{
-		Response<Position> response;
-		if (!request())
-		{
-			Position position = getPositionById(positionID);
-			// An id that is not cached produces no broadcast at all.
-			if (position != null)
-			{
-				response = new Response<Position>(position, ResponseType.POSITION_UPDATE);
-				InternalMessagingManagerImpl.getInstance().notifyListeners(response);
-			}
+		boolean underWay = request();
+		Position position = getPositionById(positionID);
+		// An id that is not cached waits for an open fetch; otherwise it produces no broadcast.
+		if (position != null)
+		{
+			notifyPosition(position);
+		}
+		else if (underWay)
+		{
+			mPendingPositionIds.add(positionID);
 		}
 	}
 
 	@Override
 	public void requestPositionFor(Security security)
 	{
-		Response<Position> response;
-		if (!request())
-		{
-			Position position = getPositionFor(security);
-			// A security with no matching position produces no broadcast.
-			if (position != null)
-			{
-				response = new Response<Position>(position, ResponseType.POSITION_UPDATE);
-				InternalMessagingManagerImpl.getInstance().notifyListeners(response);
-			}
+		boolean underWay = request();
+		Position position = getPositionFor(security);
+		// A security with no matching position is treated the same way.
+		if (position != null)
+		{
+			notifyPosition(position);
+		}
+		else if (underWay)
+		{
+			mPendingSecurities.add(security);
 		}
 	}
 
@@ -317,8 +414,8 @@
 		Response<Long> response;
 		if (!requestFormulaData())
 		{
-			// When formulas are already cached, a GET_FORMULAS response carrying the Long 1 is
-			// broadcast rather than the map itself.
+			// Only reached when no formulas response is due. A GET_FORMULAS response carrying the
+			// Long 1 is broadcast rather than the map itself.
 			response = new Response<Long>(1L, ResponseType.GET_FORMULAS);
 			InternalMessagingManagerImpl.getInstance().notifyListeners(response);
 		}
